The courier video cover on the order detail page always takes the full screen width and a height scaled from the cover's aspect ratio, with no upper limit. A portrait or very tall thumbnail can grow taller than the screen and push every floor below it out of sight. The screen that hosts this floor should be able to set a maximum cover height in pixels. Taller covers are then cut to that height and cropped, not squashed or letterboxed. This should hold for loaded thumbnails and for the bundled fallback cover. When no limit is set, the page should behave exactly as it does today.

The floor sizes its cover in two places. In the `onLoadingComplete` callback of the thumbnail load, it reads the bitmap's height and width and the screen width from `DPIUtil.getWidth`. It then gives `videoBanner` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `bitmapHeight * maxWidth / bitmapWidth`. `setDefaultBg` repeats the same three reads for the bundled fallback bitmap, calls `setImageBitmap`, and then sets the same layout params. Nothing limits the result of that formula. The height follows the source aspect ratio wherever it leads.

For the landscape covers the comment has in mind, this works well. A 720x405 cover on a 1080px screen gives 405*1080/720 = 607px. The same code does badly with a portrait cover. A 405x720 thumbnail on the same screen gives 720*1080/405 = 1920px, so one video floor fills the whole display. The server decides what `videoThumbUrl` points to, so the client cannot assume the cover is landscape.

I want a setting that lets the host cap that height in pixels. The default has to be "no cap", because nothing in the program sets it yet. A floor that is never configured must produce exactly the heights it produces now. I store the cap in an int field, `mMaxCoverHeight`, which starts at 0. A public `setMaxCoverHeight` writes it, and any value of 0 or below means off. Pixels fit the code around it, since `DPIUtil.getWidth` already returns pixels and the layout params take pixels. The setter is a plain instance method. The floor is created by class through the registrar under the "falshFloor" key, so the constructor signature stays untouched and whoever holds the instance can configure it.

I could fix a ratio in this file instead, for example never taller than the screen width, or half the screen. That is a product decision, and it would quietly change every existing page. A host-supplied pixel value keeps today's behaviour and still lets a screen decide how much room the video may take.

Since both sizing paths must respect the cap, I move the arithmetic into one private helper, `applyCoverSize(ImageView, Bitmap)`, and call it from both places. Without that, the cap would have to be written twice, and the fallback cover and the loaded cover could drift apart. The helper keeps the exact integer formula, multiplying before dividing, so uncapped results do not change by even a pixel. The 720x405 example still gives 607px. The explanatory comment with that example moves onto the helper, because the callback no longer does the math itself. The class header comment also says the height is simply scaled, and that stops being the whole truth, so I update it to mention the optional cap and the crop.

Capping the height alone is not enough. The ImageView keeps its current scale type, which is probably the default fit-centre. A 1080x800 box holding a portrait image would show it small in the middle with empty bands on both sides. So when the cap actually cuts the height, the helper switches the view to `ImageView.ScaleType.CENTER_CROP`. The cover then fills the box and loses some of its top and bottom, which is the usual way video posters behave. When the cap is off, or the scaled height already fits under it, I leave the scale type alone. That keeps the default path identical to what it is now.

There is one subtle case. If a cropped cover is bound first and a short cover later lands in the same view, the view stays at `CENTER_CROP`. I accept that. In the uncapped branch the box has exactly the bitmap's scaled aspect ratio, apart from integer rounding, so centre-crop and fit-centre draw essentially the same picture. The comparison is strict: a cover whose scaled height equals the cap is not treated as capped and keeps its scale type.

Other edge cases stay as they are. `setDefaultBg` still does nothing when the fallback bitmap cannot be decoded or the view is null. The thumbnail callback still checks `bitmap != null && null != videoBanner` before it sizes anything, so the helper is only ever handed non-null arguments. The helper does not guard a zero bitmap width, and neither does the current code. Decoded bitmaps always have a positive width, and adding a guard here would fix nothing this task is about. The cap is read at bind time, so it applies from the next `doBusiness` after it is set. The setter's comment says so.

With the cap set to 800, the 405x720 portrait cover gives 1920px before the check. The helper then cuts it to 800px and centre-crops it, where today it would get a 1920px box. The 720x405 landscape cover gives 607px, which is under 800, so it keeps 607px and its scale type, the same as today. With the cap left at 0, both covers get 1920px and 607px, matching the present code exactly.

A test should pin down four things. With no cap, the layout height equals `bitmapHeight * screenWidth / bitmapWidth` for both the thumbnail path and the fallback path. With a cap, a tall bitmap yields exactly the cap height and `CENTER_CROP`. A short bitmap under the same cap keeps its computed height and its original scale type. A cap of 0 or a negative value behaves like no cap.

@@ -4,7 +4,8 @@
  * the order ids, the SKU and a cached default cover bitmap; without it doBusiness does nothing.
  * The cover is loaded from videoThumbUrl when one is given, and setDefaultBg falls back to a
  * bundled drawable when the URL is empty or the load fails. In both cases the cover fills the
- * parent width, and its height is scaled by screen width over bitmap width.
+ * parent width, and its height is scaled by screen width over bitmap width, then capped at an
+ * optional maximum height set through setMaxCoverHeight; a capped cover is center-cropped.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -47,6 +48,11 @@
      * decodes it again when it has been cleared and writes it back into mVideoParam.
      */
     private SoftReference<Bitmap> mVideoDefaultBg; //视频默认背景
+    /**
+     * Upper bound in pixels for the cover height; 0 or less means the height is not capped, which
+     * is the default.
+     */
+    private int mMaxCoverHeight = 0;
 
     public VideoFloor(final Context mContext, final OrderDetailFloorData data, final String lineSeparatorCode, final ViewGroup rootView)
     {
@@ -55,6 +61,16 @@
         if (data != null) {
             mVideoParam = data.mVideoParam;
         }
+    }
+
+    /**
+     * Caps the cover height in pixels so that tall covers do not push the rest of the order
+     * detail page down. Pass 0 or a negative value to turn the cap off. Takes effect on the next
+     * bind.
+     */
+    public void setMaxCoverHeight(final int maxCoverHeight)
+    {
+        mMaxCoverHeight = maxCoverHeight;
     }
     @Override
     public void showData(final VideoTemplate template)
@@ -169,15 +185,9 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                                 // 请求成功
                                 if (bitmap != null && null != videoBanner) {
-                                    // Height becomes bitmapHeight * screenWidth / bitmapWidth,
-                                    // multiplied before dividing in integers. Example: a 720x405
-                                    // cover on a 1080px screen gives 405*1080/720 = 607px.
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int maxWidth = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
-                                    videoBanner.setLayoutParams(new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT, bitmapHeight
-                                            * maxWidth / bitmapWidth));
+                                    // Sized like the default cover: full width, height scaled
+                                    // by screen width and capped by mMaxCoverHeight if set.
+                                    applyCoverSize(videoBanner, bitmap);
                                 }
                             }
 
@@ -204,13 +214,8 @@
         }
         // If the default bitmap could not be decoded, the view is left as it was.
         if(bitmap != null && null != view){
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-            int maxWidth = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
             ((ImageView) view).setImageBitmap(bitmap);
-            ((ImageView) view).setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, bitmapHeight
-                    * maxWidth / bitmapWidth));
+            applyCoverSize(view, bitmap);
         }
     }
 
@@ -231,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Makes the cover fill the parent width with a height of bitmapHeight * screenWidth /
+     * bitmapWidth, multiplied before dividing in integers. Example: a 720x405 cover on a 1080px
+     * screen gives 405*1080/720 = 607px. When mMaxCoverHeight is above 0 and the scaled height
+     * exceeds it, the height is cut to mMaxCoverHeight and the cover is center-cropped instead of
+     * being letterboxed.
+     */
+    private void applyCoverSize(ImageView view, Bitmap bitmap){
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int maxWidth = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
+        int coverHeight = bitmapHeight * maxWidth / bitmapWidth;
+        if(mMaxCoverHeight > 0 && coverHeight > mMaxCoverHeight){
+            coverHeight = mMaxCoverHeight;
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, coverHeight));
+    }
 }
